A page that opens the ID-card picker with a come_page value keeps it open after a selection. It never learns which card the user confirmed as default. The picker should hand the confirmed card back to its caller so that page can update without asking the server again.

Right now a successful confirmIdentityCard call only updates local state: mMyIdcard and the adapter marker move to the tapped card. When mComePage is empty, the screen also toasts and finishes. Nothing is ever passed back through the activity result. A caller that starts the picker for result therefore always gets the default cancelled result with no data, whether or not a card was confirmed. This matters most in the come_page case. There the screen stays open by design, so the calling page has to be the one that reacts to the choice, and today it has no way to know what was chosen.

I want to set the result inside onResult, right after the adapter update. That way it only happens after the server accepted the card, which matches how the local default is already handled. I could put it in the ivClose handler or on finish instead, but then a close without any confirmation would look the same as a confirmation. Setting it at the moment of success keeps the meaning exact. A later close via ivClose simply delivers the last result that was set, because setResult persists until the activity finishes. The extra key becomes a public constant next to IDCARD_DATA and COME_PAGE, so callers can read it by name. This needs an import of android.content.Intent, and the header comment should mention the new behaviour.

Existing callers that use plain startActivity, such as the one in TabBar1ViewModel, ignore results and behave exactly as before. So do the toast, the finish, and the no-data early finish. If the user confirms two cards in a row while come_page is set, the second setResult overwrites the first, so the caller sees the latest default. If a request fails, onResult does not run and no result is set.

For example, take come_page "x", and the user taps "A123" and the server succeeds. Today the caller gets RESULT_CANCELED with a null Intent when the screen is later closed. With the change it gets RESULT_OK with the extra set to "A123". Without come_page, the screen still toasts "选择成功" and finishes, now with that same RESULT_OK result. A test should pin down the result code and the extra after a successful confirm, and check that no result is set when the call fails.

@@ -4,10 +4,12 @@
  * it has no options; otherwise the adapter marks the current default card. Tapping an item's
  * select view calls confirmIdentityCard through Retrofit, and on success the marker moves to that
  * card. When no come_page extra was given, a success toast is shown and the screen closes; with
- * it, the screen stays open.
+ * it, the screen stays open. Each successful selection is also reported as RESULT_OK with the
+ * confirmed card under SELECTED_IDCARD, for callers that start this screen for result.
  */
 package com.torrelio.gxzf.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
      * successful selection.
      */
     public static final String COME_PAGE = "come_page";
+    /**
+     * Result extra holding the card number last confirmed as default; set with RESULT_OK after
+     * each successful selection so a caller started for result can pick it up.
+     */
+    public static final String SELECTED_IDCARD = "selected_idcard";
 
     private MobileRelationIdentityCardResponse data;
     private String mComePage;
@@ -137,6 +144,12 @@
                         mIdCardAdapter.setMyIdcard(mMyIdcard);
                         mIdCardAdapter.notifyDataSetChanged();
 
+                        // Report the new default back to a caller that started this screen for
+                        // result; it stays set if the screen is closed later via ivClose.
+                        Intent result = new Intent();
+                        result.putExtra(SELECTED_IDCARD, idCard);
+                        setResult(RESULT_OK, result);
+
                         if (TextUtils.isEmpty(mComePage)) {
                             ToastUtils.showShort("选择成功");
                             finish();
